Once loadAd has started, a caller cannot abandon the request. If the user leaves the screen or the flow moves on, the loading dialog and its timeout stay up. A load that finishes later still re-reads the state and may put an ad on screen. A show that is waiting out the preload delay still fires.

Callers need a way to cancel a pending request. Cancelling should close the loading dialog and stop this controller's timeout. It should keep any late result from being shown or reported, while a successfully loaded ad stays available for the next load. An ad already on screen should be left alone.

Today loadAd sets several things in motion that nobody can stop. When the state is Success, it cancels any earlier timeout in DialogHolder and launches a new TimeoutCoroutine into the activity's lifecycle scope. It then shows the loading dialog and either reports an available ad at once or calls requestAd. The network result comes back through LoadCompleteRef into onAdLoadComplete. That method re-reads adState, computes the remaining preload delay and either invokes the TimeoutHandler directly or hands it to a CallWithDelayCoroutine. There is no path back from the caller into any of these stages.

The practical consequence is that an abandoned request still ends in an ad. A concrete case: the preload delay is 2000 ms, loadAd runs, and the load completes 500 ms later. onAdLoadComplete(null) sees a Success state and schedules the show 1500 ms out. If the caller decides at the 700 ms mark that the ad is no longer wanted, nothing it can call prevents the TimeoutHandler from running at the 2000 ms mark. The same holds earlier on. If the caller gives up while requestAd is still in flight, the late onAdLoadComplete(null) goes through the same path and schedules a show.

I want one public cancel method on the controller. The callers build AdController directly and call loadAd on it, so a method beside loadAd is the natural place. Its effect is a flag, cancelled, that cancel sets and that loadAd clears as its very first step. Clearing it first means every new request, including the one the dismissal handler starts, begins uncancelled. That includes the case where loadAd turns an Error state straight into onAdLoadComplete.

onAdLoadComplete still calls AdsManager.recordAdError for every result, so the load statistics stay as they are. Right after that, when cancelled is set, it returns. It neither reports through notifyError nor schedules a show.

I deliberately leave the in-flight load alone rather than trying to abort it. BaseAd exposes requestAd but no way to abort, and the holder keeps the ad it receives. The next loadAd will probably find it through isAdAvailable and report it as loaded without a new request, so a cancelled load is not wasted. I still have to check that the holders keep the ad in that situation, which requestAd's handling of waitingToShow suggests.

The timeout needs care because DialogHolder.instance is shared across every controller, and jobHandle only ever holds the last launched job. Blindly cancelling dialogHolder.jobHandle in cancel could kill a timeout that another controller started after this one. So loadAd also keeps the job it launched in a private timeoutJob field. cancel always cancels that job, which is harmless if it has already finished. It clears dialogHolder.jobHandle only when the shared handle is still that same job. cancel then calls dismissLoading to close the dialog.

I do not route cancel through notifyError. notifyError would invoke loadErrorCallback with null, which the callers treat as a normal finish. A caller that cancels has already decided what happens next and should not get a second signal. The cancelled flag also makes a timeout that fires after cancel harmless, since its onAdLoadComplete returns right after recording.

The delayed show is the remaining gap. onAdLoadComplete can pass the cancelled check and schedule the show, and cancel can come during the wait. A plain flag check at show time is not quite enough. If the caller cancels and then calls loadAd again within the delay, loadAd clears the flag, and the old delayed show would run next to the new request's show. So cancel also increments a loadGeneration counter. The delayed show is wrapped in a small local Lambda implementing Function0, in the same style as OnTimeout, and it captures the generation at scheduling time. It invokes the TimeoutHandler only if the flag is clear and the generation has not moved.

The immediate path, where the delay is not positive, calls showHandler directly in the same call that just passed the cancelled check, so it needs no wrapper. CallWithDelayCoroutine probably accepts any Function0, just as TimeoutCoroutine accepts OnTimeout, since TimeoutHandler itself is invoked as one. That still has to be confirmed against its constructor.

Taking the two examples again under the new lines: cancel at 700 ms bumps the generation, so at the 2000 ms mark the wrapper sees a different generation and skips the TimeoutHandler. The loaded ad is not shown, and loadErrorCallback is not invoked. If cancel comes while requestAd is still running, the later onAdLoadComplete(null) records a null error and returns, and the held ad waits for the next loadAd. Without cancel, the flag stays false and the generation never changes, so every existing sequence behaves exactly as before. That covers the immediate show, the delayed show, error reporting and the null-state close-out.

An ad already on screen is not touched. cancel sets the flag and closes a dialog that is probably already gone, but the FullScreenContentCallback still runs its dismissal handler as usual. That handler reports null and calls loadAd, which clears the flag. A failed show likewise still reports its error, because that handler calls notifyError directly rather than going through onAdLoadComplete.

The comments have to follow. The class header gains a sentence about cancel. The onAdLoadComplete Javadoc no longer holds as written, since it says every call is either reported or scheduled, so it gains the cancelled exception. The comment on the delayed show mentions that cancel skips it. Nothing else changes: no existing signature, no public field, and nothing the callers use. They keep constructing the controller the same way and calling loadAd, fullScreenAd and isAdAvailable.

A test should pin down several things. Cancel during a pending load must lead to recordAdError but no loadErrorCallback invocation and no show, and a following loadAd must reuse the held ad. Cancel during the preload delay must suppress the show, also when loadAd is called again before the delay ends. Cancel must leave dialogHolder.jobHandle alone when another controller's timeout has replaced this one's.

@@ -5,7 +5,9 @@
  * adState supplier, starts a timeout and loading dialog when an activity is present, and then
  * either reuses a still-valid ad or requests a new one. onAdLoadComplete waits out any remaining
  * preload delay before a TimeoutHandler shows the ad. Dismissal and show failures clear the held
- * ad and report through notifyError, and dismissal also starts the next load.
+ * ad and report through notifyError, and dismissal also starts the next load. cancel abandons a
+ * pending request: the loading dialog and this controller's timeout are closed, a load result that
+ * arrives later is only recorded, and a show still waiting out the preload delay is skipped.
  */
 package ads3;
 
@@ -60,6 +62,21 @@
      * the preload delay is measured from the start of the load.
      */
     public Instant lastLoadTime;
+    /**
+     * Set by cancel and cleared by loadAd. While set, onAdLoadComplete only records the result, so
+     * an abandoned request never puts an ad on screen.
+     */
+    private boolean cancelled;
+    /**
+     * Incremented by each cancel call; a delayed show runs only if it is unchanged since the show
+     * was scheduled.
+     */
+    private int loadGeneration;
+    /**
+     * The timeout job this controller launched last; cancel only clears the shared handle when it
+     * is still this one.
+     */
+    private Job timeoutJob;
     /**
      * Receives null when a show finishes normally or the state is null, and the AdError otherwise.
      */
@@ -137,7 +154,30 @@
         this.loadErrorCallback.invoke(adError);
     }
 
+    /**
+     * Abandons the request started by the last loadAd call. The loading dialog is closed and the
+     * timeout this controller launched is stopped. A load that is still running is left to finish,
+     * so a successful result stays in fullScreenAd for the next loadAd call to reuse, but it is not
+     * shown and loadErrorCallback is not invoked for it. An ad already on screen is not affected.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        this.loadGeneration++;
+        DialogHolder dialogHolder = DialogHolder.instance;
+        Job job = this.timeoutJob;
+        if (job != null) {
+            job.cancel(null);
+            if (dialogHolder.jobHandle == job) {
+                dialogHolder.jobHandle = null;
+            }
+        }
+        this.timeoutJob = null;
+        dialogHolder.dismissLoading();
+    }
+
     public final void loadAd() {
+        // Every new request starts uncancelled, including the one started after a dismissal.
+        this.cancelled = false;
         AdLoadResult result = this.adState.invoke();
         // An Error state is turned into a LoadAdError with the same code, message, domain and
         // cause, so it is reported like a failed load and no request is made.
@@ -177,7 +217,9 @@
             dialogHolder.jobHandle = null;
             LifecycleCoroutineScope coroutineScope = LifecycleOwnerKt.getLifecycleScope(activity);
             TimeoutCoroutine timeoutCoroutine = new TimeoutCoroutine(timeoutHandler);
-            dialogHolder.jobHandle = timeoutCoroutine.launchIn(coroutineScope);
+            Job timeoutJob = timeoutCoroutine.launchIn(coroutineScope);
+            dialogHolder.jobHandle = timeoutJob;
+            this.timeoutJob = timeoutJob;
 
             // Only the Success state shows the loading dialog; other non-Error states load
             // silently.
@@ -201,8 +243,9 @@
     }
 
     /**
-     * A null argument means the load succeeded. Every call is first recorded with recordAdError,
-     * and then the error is reported or the ad is scheduled for showing.
+     * A null argument means the load succeeded. Every call is first recorded with recordAdError.
+     * After cancel it stops there; otherwise the error is reported or the ad is scheduled for
+     * showing.
      */
     public final void onAdLoadComplete(LoadAdError loadAdError) {
         AdError errorResult;
@@ -211,6 +254,11 @@
 
         AdError adError = loadAdError;
         AdsManager.recordAdError(this.adType.getFormat(), loadAdError);
+        // A cancelled request is still recorded but neither reported nor shown; a loaded ad stays
+        // in fullScreenAd for the next loadAd call.
+        if (this.cancelled) {
+            return;
+        }
         if (loadAdError == null) {
             // Re-read after the load because the state or activity may have changed while the
             // request ran.
@@ -242,8 +290,24 @@
                     showHandler.invoke();
                     return;
                 }
-                // The delayed show runs in the activity's lifecycle scope.
-                new CallWithDelayCoroutine(Durations.inWholeMilliseconds(preloadDelay), showHandler).launchIn(lifecycleScope);
+                // The delayed show runs in the activity's lifecycle scope and is skipped when cancel
+                // is called before the delay ends, even if loadAd runs again in the meantime.
+                final int generation = this.loadGeneration;
+                final class DelayedShow extends kotlin.jvm.internal.Lambda implements Function0 {
+                    DelayedShow() {
+                        super(0);
+                    }
+
+                    @Override
+                    public final Object invoke() {
+                        AdController controller = AdController.this;
+                        if (!controller.cancelled && controller.loadGeneration == generation) {
+                            showHandler.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                new CallWithDelayCoroutine(Durations.inWholeMilliseconds(preloadDelay), new DelayedShow()).launchIn(lifecycleScope);
                 return;
             }
         }
